Absence export lines can only be stored and deleted one at a time. When an export is produced again, a caller has to list the old lines, delete each and save the new ones. Unless that caller opens its own transaction, a failure halfway leaves a mix of old and new lines.

The service implementation should be able to swap all lines matching given criteria for a new set, or just remove them, as one all-or-nothing step, and report how many old lines went. Missing criteria must be refused, not treated as "everything". Existing operations keep behaving as they do.

The service writes in units of one record. save hands a single bean to the DAO's insert, and delete takes a single bean and passes its id to deleteByPrimaryKey. The header says both run in the class-level writable REQUIRED transaction, so each call is atomic by itself. Nothing groups several calls, though. A caller that wants to refresh a set of export lines has to compose list, delete and save, and the guarantee covers the whole sequence only if that caller has already opened a transaction around it.

A concrete case shows the gap. Say the criteria match three stored lines with ids 11, 12 and 13, and the new export has two lines, the second of which the database rejects. With the present methods and no surrounding transaction, the three deletes commit one after another, the first save commits, and the second save throws. What remains is one new line and none of the old ones. That is a bad state for export data, because a partial set probably looks just like a short but valid one to whoever reads it.

I want one method, replace, that takes the criteria and the new lines and does all of it inside a single REQUIRED transaction. In the same case the exception from the second insert leaves replace, the transaction rolls back, and 11, 12 and 13 are still there. If both inserts succeed, the two new lines are stored and the method returns 3. If the caller already has a transaction, REQUIRED joins it, so the outcome then depends on the caller's commit, just as it does for save today.

The order inside replace matters. The old lines have to be selected and deleted before anything is inserted, because the new lines will normally match the same criteria. Inserting first would make the later selection pick up the fresh lines and delete them too. Deleting first also avoids a clash if the table has a unique constraint that old and new lines share, which I would have to check in the schema.

Removing by criteria is useful without a replacement, for instance when an export is withdrawn, so I make that half its own method, deleteByExample, and let replace call it. I build it from selectByExample and deleteByPrimaryKey, which this service already uses. The DAO probably has a bulk delete by example as well, but I would have to confirm its name and return value, and one export is probably small enough for row-by-row deletes. If volumes turn out large, only the body of that method has to change. The alternative of making save overwrite existing records is wrong here: its comment says it always inserts, and callers may rely on that.

The internal calls deserve a thought, since Spring's proxy does not see them. When replace calls deleteByExample and save, and deleteByExample calls list, the annotations on those methods are not evaluated again. That does no harm: the transaction opened for the outer call is already active and writable, and the read-only marking on list would only have mattered for a call from outside. All the work therefore shares one transaction.

Null criteria are the dangerous input. list passes its argument straight to selectByExample, and a null example there probably means no filter at all. For a query that is harmless, but for a delete it would empty the table. So deleteByExample throws an IllegalArgumentException before it touches the DAO, and replace inherits that because removal is its first step. An example object without any conditions is different: it is an explicit choice, and I leave it to select whatever list selects for it. An empty list of new lines is valid and simply clears the matching ones. A null list fails in the loop with a NullPointerException after the deletes, and the rollback on RuntimeException restores them.

The returned number is the count of lines found by the selection, which is what count would normally report for the same criteria just beforehand. If another transaction removes one of those lines in between, the number can be one too high; I accept that for an informational value. The comments on the header, save, list and count should mention the new operations. One thing lies outside this class: save and delete carry @Override, so callers probably inject a service interface, and that interface has to declare the two methods before those callers can reach them.

Tests should pin down the order and the rollback. With a mocked DAO, three matching lines and two new ones should give deletes for 11, 12 and 13, then two inserts, and the result 3. Null criteria should throw with no DAO call at all, and an empty list should delete without inserting. An integration test with a failing second insert should find the original three lines intact, since a mock cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Service for absence export records that wraps the DAO in Spring transactions. create,
  * createExample and copy only build objects in memory and run with SUPPORTS, so they join a
- * caller's transaction without starting one. save and delete use the class-level writable REQUIRED
- * transaction, which rolls back on RuntimeException or DataAccessException. get, list and count
- * pass straight to the DAO in read-only transactions.
+ * caller's transaction without starting one. save, replace, delete and deleteByExample use the
+ * class-level writable REQUIRED transaction, which rolls back on RuntimeException or
+ * DataAccessException, so replacing or removing a whole set of lines is all-or-nothing. get, list
+ * and count pass straight to the DAO in read-only transactions.
  */
 package cz.drabevex.dochazka.services;
 
@@ -49,8 +50,25 @@
     
     @Override
     public void save(ExportLineaNepritomnost exportLineaNepritomnost) {
-        // Always inserts; no method in this service updates an existing record.
+        // Always inserts; no method in this service updates an existing record. A set of lines that
+        // is exported again goes through replace.
         exportLineaNepritomnostDAO.insert(exportLineaNepritomnost);
+    }
+
+    /**
+     * Swaps the stored lines matching the example for the given ones in one transaction. An empty
+     * list only removes the matching lines.
+     *
+     * @return number of stored lines that were removed
+     */
+    public int replace(ExportLineaNepritomnostExample example, List<ExportLineaNepritomnost> lines) {
+        // The old lines go first: the new ones usually match the same example and would otherwise
+        // be removed again.
+        int removed = deleteByExample(example);
+        for (ExportLineaNepritomnost line : lines) {
+            save(line);
+        }
+        return removed;
     }
 
     @Override
@@ -59,6 +77,23 @@
         if (exportLineaNepritomnost != null && exportLineaNepritomnost.notEmpty()) {
             exportLineaNepritomnostDAO.deleteByPrimaryKey(exportLineaNepritomnost.getId());
         }
+    }
+
+    /**
+     * Removes all stored lines matching the example in one transaction.
+     *
+     * @return number of stored lines that were removed
+     */
+    public int deleteByExample(ExportLineaNepritomnostExample example) {
+        // Missing criteria must not turn into a removal of every line.
+        if (example == null) {
+            throw new IllegalArgumentException("Example is required to delete export lines");
+        }
+        List<ExportLineaNepritomnost> matching = list(example);
+        for (ExportLineaNepritomnost line : matching) {
+            exportLineaNepritomnostDAO.deleteByPrimaryKey(line.getId());
+        }
+        return matching.size();
     }
 
     @Override
@@ -72,14 +107,15 @@
     @Override
     @Transactional(readOnly=true)
     public List<ExportLineaNepritomnost> list(ExportLineaNepritomnostExample example) {
+        // deleteByExample selects its lines here too; that call stays in its writable transaction.
         return exportLineaNepritomnostDAO.selectByExample(example);
     }
     
     @Override
     @Transactional(readOnly=true)
     public int count(ExportLineaNepritomnostExample example) {
-       // Takes the same example type as list, so one set of criteria can drive both a query and
-       // its row count.
+       // Takes the same example type as list and deleteByExample, so one set of criteria can drive
+       // a query, its row count and the removal of the matching lines.
        return exportLineaNepritomnostDAO.countByExample(example);
     }
 }
